The game-session agent loses track of the app's lifecycle. If the app comes to the foreground before the agent has finished initialising, that event is dropped. The tracker created later never learns the app is already visible, so no session is tracked until the next background-and-foreground round trip. Repeated foreground or background reports are also forwarded to the tracker every time, which risks counting one session twice. The agent should remember whether the app is in the foreground, start tracking as soon as it is ready, and pass each transition on only once.

Today the agent forwards lifecycle events straight to its tracker. ServerError, the foreground hook, calls startSession. NoConnectionError, the background hook, calls stopSession. Both of those check `tracker != null` and then call onForeground or onBackground on the GameSessionTracker. The tracker only comes into existence in doInit, so anything that reaches these methods before doInit runs is silently discarded.

That ordering is not far-fetched. The dispatcher that holds this agent as its `session` calls ServerError and NoConnectionError from the app's lifecycle. Initialisation happens elsewhere and probably on its own schedule. If the first activity resumes before the agent is initialised, the foreground report hits a null tracker and vanishes. doInit then builds a fresh tracker that believes nothing is happening. The player is in the game, but no session is being tracked until they leave the app and come back.

The second weakness is the other side of the same gap. The agent keeps no notion of which state it last reported. Two foreground reports in a row, for example from a second activity resuming or from a direct startSession call on top of ServerError, reach tracker.onForeground twice. I do not know exactly how the tracker reacts to that, but it probably opens or counts a second session for what is really one stretch of play. A background report with no foreground before it likewise reaches onBackground for a session that was never started.

The fix is for the agent to remember two things. The first is whether the app is currently in the foreground, as the lifecycle last said. That has to be recorded even while there is no tracker. The second is whether the current tracker has been told about a foreground it has not yet seen end. With these two flags, ServerError and NoConnectionError record the app state before delegating. startSession and stopSession forward only real transitions. doInit can replay the foreground once the tracker exists.

I considered letting doInit simply call startSession unconditionally. That would start a session for an app that might be sitting in the background, which is worse than the current behaviour. I also considered building the tracker eagerly in the constructor so there is nothing to replay. But the tracker is constructed from `valueOf_3`, and doInit is where the base class expects setup to happen. The registry is probably not ready any earlier. So recording the state and replaying it is the smallest change that respects the init sequence.

Threads matter here. Lifecycle callbacks come in on whatever thread the dispatcher uses, and doInit may run elsewhere. The two flags and the tracker reference have to agree with one another. So all of them are read and written under one private lock object, and the tracker field also becomes volatile. isSessionActive and onConnectionLost still read it without the lock, and they should at least see the published tracker. The lock is reentrant, so ServerError can set the flag and call startSession inside the same synchronized block. doInit can likewise call startSession while it holds the lock.

In doInit, the tracker is still constructed outside the lock. Only the assignment and the replay happen inside it. The replay sets `trackerForeground` to false for the new tracker first, because a freshly built tracker has seen nothing, whatever an earlier one saw. Then, if `inForeground` is true, it calls startSession. The status is set afterwards, exactly as before. Calling tracker.onForeground while holding the lock is a small risk if the tracker ever calls synchronously back into this agent's lifecycle methods. That would still work, since the lock is reentrant on the same thread. A callback from another thread would only wait, not deadlock, unless the tracker itself blocks on it, which I think is unlikely.

Here is a concrete case. ServerError is called and then doInit runs. Under the present code, the ServerError call finds `tracker == null` and does nothing. doInit then creates a tracker, and onForeground is never called. Under the new code, ServerError sets `inForeground` to true, and startSession finds no tracker and returns. doInit assigns the tracker, sees `inForeground` true, and calls startSession. That call makes exactly one onForeground call and sets `trackerForeground` to true.

A second case. After init, ServerError is called twice and then NoConnectionError twice. Today that produces onForeground, onForeground, onBackground, onBackground. With the change it produces one onForeground and one onBackground. The second call of each pair sees `trackerForeground` already in the matching state and does nothing.

Callers will notice a difference. startSession and stopSession are public through GameSession, and they become idempotent. A repeated start no longer reaches the tracker, and neither does a stop without a matching start. That is the intended behaviour, and the task states it. The existing test sequence of a foreground report followed by a background report still sees one onForeground and one onBackground. isSessionActive keeps meaning that the tracker exists, so the existing assertion on it is untouched. logV, onUserStateChange and the access-check methods are not involved and keep their behaviour.

One edge case is stopSession called directly while the app is still in the foreground. It clears `trackerForeground` but leaves `inForeground` true, because the app really is still visible. A later startSession then starts the tracker again. That seems right for explicit control. Only the lifecycle hooks change `inForeground`, so the replay in doInit reflects the app's real state and not whatever a caller last asked for.

Tests should pin down three things. A foreground report before init leads to exactly one tracker foreground call once init runs. A background report before init leads to none. Duplicated foreground or background reports after init reach the tracker only once each. The existing test that reports foreground and then background should keep passing unchanged. The class comment also gains a sentence saying that early lifecycle events are remembered, so the documentation matches the new behaviour.

@@ -11,11 +11,19 @@
 /**
  * The game-session agent: tracks gameplay sessions with a {@link GameSessionTracker} as the app
  * moves between foreground and background, checks game access with the server and keeps the
- * offline token that the access check returns.
+ * offline token that the access check returns. Whether the app is in the foreground is remembered
+ * even before the tracker exists, so a session starts as soon as the agent is ready, and the
+ * tracker hears of each foreground and background transition only once.
  */
 public final class JSONException extends com.netflix.mediaclient.service.NetworkError implements GameSession {
   private final OfflineToken offlineToken = new OfflineToken();
-  private GameSessionTracker tracker;
+  /** Guards the tracker and the two lifecycle flags, which have to agree with each other. */
+  private final Object lifecycleLock = new Object();
+  private volatile GameSessionTracker tracker;
+  /** Whether the app is in the foreground, as last reported by the lifecycle. */
+  private boolean inForeground;
+  /** Whether the current tracker has been told of a foreground it has not yet seen end. */
+  private boolean trackerForeground;
 
   public JSONException(PlatformClientContext clientContext, String[] dependencies) {
     super(clientContext, dependencies);
@@ -24,7 +32,16 @@
   @Override
   protected void doInit() {
     offlineToken.load(AuthFailureError_3);
-    tracker = new GameSessionTracker(valueOf_3, new NoConnectionError());
+    GameSessionTracker created = new GameSessionTracker(valueOf_3, new NoConnectionError());
+    synchronized (lifecycleLock) {
+      tracker = created;
+      // a fresh tracker has seen nothing yet, whatever an earlier one was told
+      trackerForeground = false;
+      if (inForeground) {
+        // the app reached the foreground before the agent was ready
+        startSession();
+      }
+    }
     setStatus(com.netflix.mediaclient.android.app.JSONException.valueOf);
   }
 
@@ -35,12 +52,18 @@
 
   /** The app came to the foreground. */
   public void ServerError() {
-    startSession();
+    synchronized (lifecycleLock) {
+      inForeground = true;
+      startSession();
+    }
   }
 
   /** The app went to the background. */
   public void NoConnectionError() {
-    stopSession();
+    synchronized (lifecycleLock) {
+      inForeground = false;
+      stopSession();
+    }
   }
 
   /** The user logged out: the offline token goes, and the session follows the profile. */
@@ -86,15 +109,23 @@
 
   @Override
   public void startSession() {
-    if (tracker != null) {
-      tracker.onForeground();
+    synchronized (lifecycleLock) {
+      // a tracker already in the foreground would only count the same session twice
+      if (tracker != null && !trackerForeground) {
+        trackerForeground = true;
+        tracker.onForeground();
+      }
     }
   }
 
   @Override
   public void stopSession() {
-    if (tracker != null) {
-      tracker.onBackground();
+    synchronized (lifecycleLock) {
+      // only a session the tracker was told about can end
+      if (tracker != null && trackerForeground) {
+        trackerForeground = false;
+        tracker.onBackground();
+      }
     }
   }
 
